The screen walk never checks anything inside a scrolling container. Every view under a list, pager, scroll view, tab layout or refresh layout is skipped together with its whole subtree. On screens made mostly of lists, almost no controls are actually checked.

A list item the user can plainly see and tap should face the same checks as any other control: some size, on the screen, not covered, and something to show. Only items that the list has scrolled partly or fully out of sight should be left out.

The walk should also fail if it ends up checking no control inside any list at all.

Today the recursive assertUsable starts with a guard that returns when a view is not shown or when scrolls(v) is true. scrolls climbs v's parents and matches their class names by substring against Recycler, ViewPager, ScrollView, TabLayout and SmartRefresh. Any match makes the whole subtree vanish from the checks. The header comment even says so: the check covers "every shown clickable view outside a scrolling container".

The exclusion has a reason. A list lays out items that lie partly below its visible edge. A pager keeps neighbouring pages laid out beside the current one. A refresh layout parks its header above the top. Checked naively, all of these would trip "off the screen" or "covered". But skipping them wholesale throws away the items the user actually sees. On a home tab built around a RecyclerView, that is probably most of the tappable content.

What I want is to treat the scrolling container as a window. A control inside it gets checked exactly when the container shows all of it. I carry a clip rectangle down the recursion, in window coordinates as left, top, right and bottom. The clip stays null while no scrolling ancestor has been passed. When the recursion steps into the children of a scrolling container, the clip becomes the intersection of the current clip and that container's own bounds. Nested containers, such as a list inside a pager page, therefore narrow it further.

A clickable view is checked when the clip is null, exactly as now, or when the clip wholly contains its box. Otherwise its own checks are skipped. The recursion still goes into its children, because a partly visible row can hold a button that is wholly in sight.

The null case matters. I could start the clip at the root's full rectangle instead of null, which looks tidier. But then a clickable view outside any list that sticks past the window edge would be silently skipped instead of failing "off the screen". That would loosen an existing check. With null meaning "no scrolling ancestor", views outside lists behave exactly as before. Skipping by containment applies only where a container really hides part of its content.

Because the containment test now decides which views are checked, scrolls has to change meaning. It no longer asks whether any ancestor scrolls; it asks whether v itself scrolls its children. The same five name fragments stay, matched the same way, so the same set of containers counts as scrolling.

To keep the rectangle arithmetic in one place, I introduce a small bounds helper that turns getLocationInWindow plus width and height into a four-int box. The two remaining helpers are containment with edges included and intersection. hit uses the same box too. Its test stays half-open: x must be at least left and less than right, which is what "x >= at[0] + v.getWidth()" expressed before.

The "off the screen" assertion becomes containment of the view's box in the rectangle from 0,0 to the root's width and height. That is the same four comparisons as before. The centre used for hit keeps the original left plus half the width, and top plus half the height, with integer division.

Here are two examples at xhdpi, where the window is 720 by 1480 px. Take a RecyclerView at 0,200 to 720,1480 and a clickable item at 24,240 with size 672 by 300. Its box is 24,240,696,540 and the clip is 0,200,720,1480. Today the item is skipped because its parent's class name contains Recycler. Under the new lines the clip contains the box, so the item is checked: it must be non-empty, on screen, topmost at 360,390 or related to whatever is, and have something to show. The next item at 24,1400 with the same size has box 24,1400,696,1700. That is not contained, so it is skipped as before, while its children are still visited.

The third example is a clickable view at 0,1400 of 720 by 300 outside any list. Both today and under the new lines it fails with "off the screen". The clip is null there, so the containment skip never applies.

For pagers, the offscreen pages sit at x offsets past the pager's right edge once its scrollX is folded into getLocationInWindow. Their boxes fall outside the pager's clip. A list inside such a page gets an intersected clip whose right is at or left of its left, since the next page starts exactly at the pager's right edge. No box of positive width fits such a clip: it would need its right edge past its left and yet at or left of the clip's left, which is impossible. So nothing of some width there is checked.

Refresh headers parked above the refresh layout's top fail containment the same way. Tab layouts, which are horizontal scroll views, will now have their visible tabs checked, including "covered". That is the sharpening I want for controls the walk itself touches, such as the label "电影".

One edge case: two clipping rectangles can merely touch, leaving a clip of zero width. A zero-width clickable exactly on that line would be contained and then fail "0 px". That is a genuinely empty control, so I accept it.

The failure message for a checked list control gains the clip rectangle, printed with Arrays.toString. That needs a java.util.Arrays import. When an item inside a list fails, the reader can tell at once that it was judged against the list's visible part and not the whole window.

The remaining risk is that the new checks pass vacuously: every list might end up skipped because of a layout quirk, and the test would look stricter than it is. To pin this down I count the list controls actually checked in an instance field. At the end of the walk, after the filter page opens, the test asserts the count is above zero. The main tabs probably show at least one list with a fully visible item, so this should hold.

Keeping the count means assertUsable and its recursive form become instance methods. They are only called from the test method and from open, which are instance methods already. The static touch, find and hit helpers never call them, so nothing else moves. The header comment and the javadocs of assertUsable and scrolls are updated so they no longer promise that scrolling containers are excluded.

@@ -2,9 +2,11 @@
  * Walks the app by dispatching touch events. It starts at the launcher's boot screen, passes the
  * agreement, reaches the main screen, then visits every bottom tab, the screens opened from tab 4,
  * login and register, the search page twice, and a filter page. Each screen reached goes through
- * assertUsable, which checks every shown clickable view outside a scrolling container: its size,
- * its bounds, whether it is the topmost clickable view at its centre, and whether it has something
- * to show. open builds each started activity from its intent, and next checks which class the last
+ * assertUsable, which checks every shown clickable view: its size, its bounds, whether it is the
+ * topmost clickable view at its centre, and whether it has something to show. A view inside a
+ * scrolling container is checked only while the container shows the whole of it, and the walk
+ * fails if no such view was checked at all. open builds each started activity from its intent, and
+ * next checks which class the last
  * touch started. Both rely on ProgramStart's settle and waitForNextActivity.
  */
 package start;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import config.AppConfig;
 import stubserver.P2pEngine;
@@ -69,6 +72,12 @@
      * set.
      */
     private Application app;
+
+    /**
+     * Counts the clickable views inside a scrolling container that assertUsable checked during the
+     * walk, so that a walk where every list hid all of its controls does not pass unnoticed.
+     */
+    private int listControls;
 
     @Test
     public void eachScreenWithinThreeTouchesOfTheStartIsUsable() throws Exception {
@@ -141,6 +150,9 @@
             assertUsable(screen);
             touch(screen.findViewById(com.quadelin.hmodular.publish.R.id.tv_filter));
             open(next(FindPiecePageActivity.class));
+            // Lists fill most of the screens walked, so a walk that checked no control in any of
+            // them means the clipping hid them all and the list checks never ran.
+            assertTrue("no control inside a scrolling list was checked", listControls > 0);
         } finally {
             server.stop();
             engine.stop();
@@ -213,30 +225,40 @@
         ProgramStart.settle(Duration.ofMillis(300));
     }
 
-    /** Every shown control outside a scrolling list: some size, on the screen, on top where it lies, and seen. */
-    private static void assertUsable(View root) {
-        assertUsable(root, root);
+    /**
+     * Every shown control: some size, on the screen, on top where it lies, and seen. A control in a
+     * scrolling list is checked while the list shows the whole of it, and skipped while the list
+     * has scrolled part or all of it out of sight.
+     */
+    private void assertUsable(View root) {
+        assertUsable(root, root, null);
     }
 
     /**
      * Only clickable views are checked, but the recursion also goes through non-clickable groups
-     * so the controls nested in them are reached. A view under a scrolling ancestor is skipped
-     * together with its subtree.
-     */
-    private static void assertUsable(View root, View v) {
-        if (!v.isShown() || scrolls(v)) {
+     * so the controls nested in them are reached. The clip is the part of the window, as left, top,
+     * right and bottom, that every scrolling ancestor of v shows, or null when v has none. A
+     * clickable view that the clip does not hold whole is not checked, because its list has
+     * scrolled part or all of it out of sight, but its children still are, because one of them may
+     * be in sight whole.
+     */
+    private void assertUsable(View root, View v, int[] clip) {
+        if (!v.isShown()) {
             return;
         }
-        if (v.isClickable()) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            String where = v + " at " + at[0] + "," + at[1] + " in " + root;
+        int[] box = bounds(v);
+        if (v.isClickable() && (clip == null || contains(clip, box))) {
+            String where = v + " at " + box[0] + "," + box[1] + " in " + root;
+            if (clip != null) {
+                where += " inside the part " + Arrays.toString(clip) + " that a scrolling list shows";
+                listControls++;
+            }
             assertTrue("0 px: " + where, v.getWidth() > 0 && v.getHeight() > 0);
             // Checks bounds against the root's size. At xhdpi, 2 px per dp, a screen of 360 by 740
             // dp is 720 by 1480 px.
-            assertTrue("off the screen: " + where, at[0] >= 0 && at[1] >= 0
-                    && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
-            View hit = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+            assertTrue("off the screen: " + where,
+                    contains(new int[] {0, 0, root.getWidth(), root.getHeight()}, box));
+            View hit = hit(root, box[0] + v.getWidth() / 2, box[1] + v.getHeight() / 2);
             // The view hit at the centre may be this view, a clickable view inside it, or a
             // clickable ancestor. Any other view, or null, counts as covering it.
             assertTrue("covered by " + hit + ": " + where, hit == v || within(hit, v) || within(v, hit));
@@ -246,24 +268,22 @@
                     || v instanceof ImageView && ((ImageView) v).getDrawable() != null
                     || v instanceof TextView && (((TextView) v).getText().length() > 0 || ((TextView) v).getHint() != null));
         }
+        // The children of a scrolling container are seen only through its own bounds, so those
+        // narrow the clip for its whole subtree. Nested containers narrow it further.
+        int[] inner = scrolls(v) ? intersect(clip, box) : clip;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            assertUsable(root, ((ViewGroup) v).getChildAt(i));
-        }
-    }
-
-    /**
-     * Matches class names by substring. Views inside lists, pagers, scroll views, tab layouts or
-     * refresh layouts are excluded from the checks, whichever package their container comes from.
+            assertUsable(root, ((ViewGroup) v).getChildAt(i), inner);
+        }
+    }
+
+    /**
+     * Whether v scrolls its children. Matches class names by substring: lists, pagers, scroll
+     * views, tab layouts and refresh layouts count, whichever package they come from.
      */
     private static boolean scrolls(View v) {
-        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            String name = p.getClass().getName();
-            if (name.contains("Recycler") || name.contains("ViewPager") || name.contains("ScrollView")
-                    || name.contains("TabLayout") || name.contains("SmartRefresh")) {
-                return true;
-            }
-        }
-        return false;
+        String name = v.getClass().getName();
+        return name.contains("Recycler") || name.contains("ViewPager") || name.contains("ScrollView")
+                || name.contains("TabLayout") || name.contains("SmartRefresh");
     }
 
     private static boolean within(View inner, View outer) {
@@ -279,11 +299,10 @@
 
     /** The view a touch at x, y reaches: the topmost shown clickable view there. */
     private static View hit(View v, int x, int y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // Only VISIBLE views are hit, and the bounds are half-open, so x equal to left plus width
+        int[] box = bounds(v);
+        // Only VISIBLE views are hit, and the bounds are half-open, so x equal to the right edge
         // lies outside.
-        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+        if (v.getVisibility() != View.VISIBLE || x < box[0] || y < box[1] || x >= box[2] || y >= box[3]) {
             return null;
         }
         // Children are tried from last to first, because later children draw on top. The first one
@@ -296,4 +315,29 @@
         }
         return v.isClickable() ? v : null;
     }
+
+    /** The view's rectangle in window coordinates, as left, top, right and bottom. */
+    private static int[] bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[] {at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()};
+    }
+
+    /** Whether inner lies wholly inside outer, its edges included. */
+    private static boolean contains(int[] outer, int[] inner) {
+        return inner[0] >= outer[0] && inner[1] >= outer[1] && inner[2] <= outer[2] && inner[3] <= outer[3];
+    }
+
+    /**
+     * The part of box that clip also covers, or a copy of box when clip is null. When the two do
+     * not meet, the result has its right left of its left or its bottom above its top, so no
+     * rectangle of some size fits inside it.
+     */
+    private static int[] intersect(int[] clip, int[] box) {
+        if (clip == null) {
+            return box.clone();
+        }
+        return new int[] {Math.max(clip[0], box[0]), Math.max(clip[1], box[1]),
+                Math.min(clip[2], box[2]), Math.min(clip[3], box[3])};
+    }
 }
